The followed-topics preference turns each topic into a JSON object and back, but that mapping is written out twice. The writing side builds the object field by field inside the list loop of the serializer. The reading side rebuilds the topic with its own defaults inside the deserializer's loop. The two halves of one stored format sit apart and are easy to change out of step, which would break lists that are already saved. Each entry's conversion should live in one place, as a matched pair beside the keys. The stored text, the all-or-nothing reading and the unchecked failure on writing must not change.

Today serializeFollowedTopicList opens a try block around its whole loop. For every topic it creates a JSONObject and puts ID, DISPLAY_NAME and FOLLOWED_STATUS by hand. It adds the object to a JSONArray and turns any JSONException into an IllegalStateException. deserializeFollowedTopicList mirrors this from the other side. It parses the array, takes each element with getJSONObject and calls the constructor with getString(ID), optString(DISPLAY_NAME, null) and optInt(FOLLOWED_STATUS, 0). Any JSONException clears the list.

The weakness is that one record format is described in two unrelated loops. The comment on the keys already warns that renaming one breaks reading saved lists. Yet nothing keeps the field set on the writing side next to the field set and defaults on the reading side. Someone adding a field would have to find both loops and keep them in step by eye. The rules for missing fields also live only in a comment inside the reading loop.

I want two small private members beside each other. An instance method toJson writes one topic as one entry, and a static fromJson reads one entry back into a FollowedTopic. The list methods then only deal with the array: iterate, delegate, and apply their list-level policy. On the writing side that policy is the unchecked rethrow. On the reading side it is the clear on failure.

I keep toJson as an instance method because it reads the private fields directly, as the old loop did through topic.id and so on. fromJson has to be static because it produces the instance. Both stay private so that no caller gains a new way to build or read topics. The public surface stays exactly what PreferencesManager and the view code use now.

The checked exception comes from JSONObject.put, so the per-entry writer is the natural place to wrap it. toJson catches JSONException and throws IllegalStateException with the same comment that callers need no catch. serializeFollowedTopicList then loses its try block entirely, since JSONArray.put with an object does not throw a checked exception. The rethrow used to cover the whole loop and now happens per entry. The result is the same: the first failing entry aborts serialization with the same exception type, and no string is returned.

On the reading side, fromJson declares throws JSONException and does not catch it. The all-or-nothing rule belongs to the list, not to a single entry. If fromJson swallowed a missing id and returned null, the list method would have to filter nulls, and it would quietly start returning partial lists. That is exactly what the comment in the catch block says must not happen. So the catch and topics.clear() stay where they are, and the comment about a second entry without an id stays true unchanged.

The comment about missing fields moves with the code it describes. It goes onto fromJson, saying that a missing id throws and makes the caller empty the list, a missing status becomes 0 and a missing name becomes null. The comment on the keys currently says both serialization methods share them. After the change only toJson and fromJson touch the keys, so I reword it to name the pair, keeping the warning about renaming. The class header also says the list methods write and read; I extend that sentence to say both convert each entry through the same pair of helpers. The javadoc of serializeFollowedTopicList describes the array as entries of id, displayName and followedStatus. That stays accurate, but I point it at toJson so the entry shape is stated in one place.

I considered folding the mapping into a JSONObject-taking constructor instead of a static fromJson. A constructor that throws JSONException would be an odd public or even private shape next to the plain three-argument constructor. Rules and PreferencesManager call that constructor directly. A named static factory keeps those calls untouched and reads more clearly as the inverse of toJson. I also considered leaving the try around the loop in the serializer and letting toJson throw the checked exception. That would keep the wrapping logic outside the entry method and leave the writing pair less symmetric than needed. The wrap is purely about the writing of one entry, so it sits better there.

Edge cases stay as they are. A null displayName passed to put removes or omits the key, as before, so it reads back as null through optString. A null id is likewise omitted and then fails getString on reading, which empties the list. That is the existing behaviour, and findTopicById already copes with null ids in memory. A null element inside the topics list still throws a NullPointerException, now from calling toJson on it instead of from reading topic.id. That is the same unchecked exception, and it is still not caught by anything in the method. An empty list still gives "[]". Null or empty text still returns the empty list before any parsing, because that guard sits ahead of the loop and is untouched.

For example, serializing a list holding FollowedTopic("t1", "Tech", 2) gives {"id":"t1","displayName":"Tech","followedStatus":2} inside an array, both now and after. The same keys are put in the same order into a fresh JSONObject per topic. Reading the text [{"id":"a"},{"displayName":"B"}] today yields topic "a" with a null name and status 0, then fails on the second entry's missing id and clears the list. After the change, fromJson builds the same first topic and then throws on getString(ID) for the second. The same catch clears the list, so the result is again empty.

A test should pin the round trip and the defaults. Serializing and then deserializing a list of two topics with statuses 0 and 2 should give the same ids, names, statuses and order. An entry lacking followedStatus should come back with 0, and one lacking displayName with a null name. The mixed input above should give an empty list rather than one topic. Text that is not JSON at all should give an empty list. A test should also check that the stored string for a known list is unchanged character for character, since saved preferences depend on it.

Nothing outside the class needs to change. The callers use the two list methods, findTopicById, isTopicFollowed, the getters, setFollowedStatus and the constructor, and none of those change signature or behaviour. The stored format, the key names, the defaults and the exceptions a caller can observe all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Models a followed topic and stores the list as a JSON array string. serializeFollowedTopicList
- * writes the list and deserializeFollowedTopicList reads it back, all or nothing. findTopicById
+ * writes the list and deserializeFollowedTopicList reads it back, all or nothing; both convert
+ * each entry through the same pair of helpers, toJson and fromJson. findTopicById
  * and isTopicFollowed search the list PreferencesManager returns. The id is fixed, but
  * followedStatus can change in place, and a change is kept only once the list is serialized again.
  */
@@ -24,8 +25,8 @@
 public class FollowedTopic {
 
 	/**
-	 * These keys are shared by both serialization methods, so renaming one breaks reading lists
-	 * already saved.
+	 * These keys are read and written only by toJson and fromJson, so renaming one breaks reading
+	 * lists already saved.
 	 */
 	private static final String ID = "id";
 	private static final String DISPLAY_NAME = "displayName";
@@ -95,22 +96,14 @@
 	}
 
 	/**
-	 * Writes the list, in order, as a JSON array of {id, displayName, followedStatus}.
+	 * Writes the list, in order, as a JSON array of {id, displayName, followedStatus} entries,
+	 * each made by toJson.
 	 */
 	public static String serializeFollowedTopicList(List<FollowedTopic> topics) {
 		// An empty list gives "[]".
 		JSONArray array = new JSONArray();
-		try {
-			for (FollowedTopic topic : topics) {
-				JSONObject object = new JSONObject();
-				object.put(ID, topic.id);
-				object.put(DISPLAY_NAME, topic.displayName);
-				object.put(FOLLOWED_STATUS, topic.followedStatus);
-				array.put(object);
-			}
-		} catch (JSONException e) {
-			// A JSONException here is rethrown unchecked, so callers need no catch.
-			throw new IllegalStateException(e);
+		for (FollowedTopic topic : topics) {
+			array.put(topic.toJson());
 		}
 		return array.toString();
 	}
@@ -128,11 +121,7 @@
 		try {
 			JSONArray array = new JSONArray(serialized);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				// A missing id throws and so empties the whole list; a missing status becomes 0,
-				// and a missing name becomes null.
-				topics.add(new FollowedTopic(object.getString(ID), object.optString(DISPLAY_NAME, null),
-				                             object.optInt(FOLLOWED_STATUS, 0)));
+				topics.add(fromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// Clearing drops the entries already read, so partly bad text, such as a second entry
@@ -141,4 +130,29 @@
 		}
 		return topics;
 	}
+
+	/**
+	 * Writes this topic as one {id, displayName, followedStatus} entry of the saved array.
+	 */
+	private JSONObject toJson() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put(ID, id);
+			object.put(DISPLAY_NAME, displayName);
+			object.put(FOLLOWED_STATUS, followedStatus);
+		} catch (JSONException e) {
+			// A JSONException here is rethrown unchecked, so callers need no catch.
+			throw new IllegalStateException(e);
+		}
+		return object;
+	}
+
+	/**
+	 * Reads one entry written by toJson. A missing id throws, which makes the caller empty the
+	 * whole list; a missing status becomes 0, and a missing name becomes null.
+	 */
+	private static FollowedTopic fromJson(JSONObject object) throws JSONException {
+		return new FollowedTopic(object.getString(ID), object.optString(DISPLAY_NAME, null),
+		                         object.optInt(FOLLOWED_STATUS, 0));
+	}
 }
